The title-and-date list always cuts a date down to the day: any value with a time after a space, such as a message's creation date, loses the time with no way to keep it. Screens where the hour matters, most of all message lists where several entries can arrive on the same day, cannot tell those entries apart. The adapter should be able to show the whole date with its time when a screen asks for it, either when it is created or later. Today's day-only display must stay the default, so existing screens look exactly as they do now.

Today the bind method collects a date string from whichever model the row holds. That is getDate for a Favourite, getCreateDate for a Message, and getPublishDate for InfoSystem and InfoAnnualReport. A RootCategory leaves the string empty. The last line then sets the date view to date.split(" ")[0] when the string is not empty, or to "" otherwise. The comment above it calls this "the day alone, without the time". This rule is fixed: nothing a caller passes can change it, so every screen that uses the adapter drops the time part.

This is the real gap. The adapter serves favourites, the information lists and, through a subclass, the user's messages. For messages the time of creation is often the only thing that separates two rows from the same day. A screen cannot ask for it today without copying the whole bind logic into a subclass, and that would duplicate the type checks this class exists to hold in one place.

I want an option on the adapter itself, off by default, that keeps the full value instead of splitting it. I will store it in a boolean field, mShowTime. It can be set in two ways: through a new three-argument constructor for screens that know their choice up front, and through setShowTime for screens that toggle it later, for example from a menu. The setter calls notifyDataSetChanged so the rows that are already bound pick up the new format. It returns early when the value does not change, to avoid a pointless rebind. A matching isShowTime getter lets a screen read the current state back, for instance to keep a menu item's checked state in sync.

I will not add a second layout or a second view type for rows with a time. The layout has one date view already, and the only difference is the text that goes into it. A format string or a date parser would be more flexible, but it would mean guessing the server's date format. The present code never parses dates; it only splits on a space. Keeping the same approach avoids inventing a format that saved data or the server might not match.

The formatting moves out of the bind method into a private formatDate helper. Both modes then live side by side: an empty or null value still gives "", the default still gives date.split(" ")[0], and the time mode returns the value unchanged. The bind method calls the helper in place of the inline ternary. I will keep the default branch exactly as it is. A value that starts with a space still yields "" as it does now, so no existing screen changes by even one character.

Two examples make the difference concrete. For a Message whose getCreateDate returns "2019-03-05 14:20:00", the current lines show "2019-03-05". With the new lines, a default adapter still shows "2019-03-05". An adapter built with showTime true, or switched by setShowTime(true), shows "2019-03-05 14:20:00". For a RootCategory row the string stays empty, so the date view is cleared to "" in both modes, as before. That still matters for recycled rows.

Callers are unaffected. The favourites fragment and the information list fragment construct the adapter with the two-argument constructor, which keeps mShowTime false. The message list subclass probably calls the two-argument super constructor as well, so it keeps today's output until someone opts in. Because the field is private and only the constructor and setter write it, a subclass opts in through the same public API.

Two comments have to follow the change. The class Javadoc should mention that the day-only display is a default and the time can be switched on. The comment above the date variable says a value with a time "keeps only the part before the first space", which becomes false in time mode, so it gains a qualifier. The inline comment "the day alone, without the time" moves with the split into the helper, above the default branch, and the helper's Javadoc explains both modes.

A test should pin the split between the modes. With the default adapter, "2019-03-05 14:20:00" must bind to "2019-03-05". With time shown, it must bind to the full string. A value with no space must come out the same in both modes. An empty or null date, and a RootCategory row, must bind to "" in both modes. Calling setShowTime with the current value should not trigger a rebind. Calling it with the other value should rebind so the bound rows change.

@@ -25,9 +25,13 @@
 
 /**
  * Rows of a title and its date: favourites, messages, InfoSystem and InfoAnnualReport; a
- * RootCategory (theme, catalog, department) by its name alone.
+ * RootCategory (theme, catalog, department) by its name alone. By default a date shows its day
+ * alone; the time that follows the day can be switched on.
  */
 public class TitleDateAdapter extends BaseAdapter {
+
+    /** Whether a date keeps the time after its day. Off by default. */
+    private boolean mShowTime;
 
     /**
      * The raw list lets one adapter hold any of the handled types, even mixed in one list.
@@ -35,6 +39,30 @@
      */
     public TitleDateAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the time that follows the
+     * day in a date value.
+     */
+    public TitleDateAdapter(Context context, List list, boolean showTime) {
+        super(context, list);
+        mShowTime = showTime;
+    }
+
+    /**
+     * Switches between showing the day alone and the day with its time, and rebinds the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -49,7 +77,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Starts empty, so types without a date clear the date view of a recycled row. A value
         // holding a day and a time separated by a space keeps only the part before the first
-        // space.
+        // space, unless the adapter is set to show the time.
         String date = "";
         if (item instanceof Favourite) {
             viewHolder.title.setText(((Favourite) item).getTitle());
@@ -67,8 +95,22 @@
             // Categories carry no date, so date stays empty and the date view is cleared.
             viewHolder.title.setText(((RootCategory) item).getName());
         }
+        viewHolder.date.setText(formatDate(date));
+    }
+
+    /**
+     * The text for the date view: empty for an empty value, the day alone by default, or the
+     * whole value with its time when the time is shown.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (mShowTime) {
+            return date;
+        }
         // the day alone, without the time
-        viewHolder.date.setText(!TextUtils.isEmpty(date) ? date.split(" ")[0] : "");
+        return date.split(" ")[0];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
